The category browsing screen spells out the same steps in several places. The highlighted and plain looks of a category tag are each written twice, the "click to reload" state is written once for a failure code and again for a stream error, and the page visit logging is repeated for creation and for being shown again. A future change to any of these has to be made twice, and a missed copy would make the screen inconsistent. Each of them should be defined once, with no difference in what users see or what gets logged.

Three things on this screen exist in two copies: how a category tag looks, how the screen looks when the categories cannot be loaded, and how a visit to the page is recorded. None of the copies disagree today, so there is no wrong behaviour to fix. The trouble is that nothing keeps them in agreement, and someone changing one copy has no hint that a second one exists.

The tag rendering is the worst case. When mShowClassify holds a name, getView compares it with the name of the tag being drawn and applies one of two looks. When it does not, getView checks whether position is 0 and applies one of the same two looks. That makes four blocks of four calls for two appearances: colorAccent, size 16, bold, on white; or textSecond, size 14, normal, on colorPrimary.

There is also a loop inside the highlighted branch that walks mClassifies and compares each id with mClassifyId, but the body of its condition is empty. It decides nothing and writes nothing. The id getter is probably a plain accessor, so I can drop the loop without losing an effect. Keeping it would only make a reader wonder what it was meant to do, and it costs a pass over the whole list for the highlighted tag.

The only real question in getView is whether this tag is the selected one. I want a small method, styleCategoryTag, that takes the text view and that boolean and picks between the two values for each of the four properties. The outer condition on mShowClassify stays as it is, because the two branches answer the question differently: one by name, the other by position.

The seeding has to stay in the branch for a missing selection. When position is 0 it writes classifyName, mShowClassify and mClassifyId from the first category, and those writes must come only from that tag. So the new code keeps the position check around the three assignments and afterwards calls styleCategoryTag with position == 0. I considered folding the seeding into the styling method, but then a method about appearance would quietly change the selection.

Take three categories named A, B and C with nothing selected. At present, position 0 stores A and its id and gets size 16 and bold. Position 1 then finds mShowClassify set to A, compares it with B and gets size 14 and normal, and C goes the same way. With the new code the first call seeds A and passes true, and the next two pass the result of comparing A with B and with C, which is false. The looks and the stored selection are identical.

If B is already the selection, A compares false, B true and C false, under both the present and the new lines. One odder input deserves a check: a first category whose name is null. Seeding then leaves mShowClassify null, so the second tag also lands in the branch that looks at position. It is not at 0, so it is styled plain and seeds nothing. Reducing everything to a comparison by name would have changed that case, which is why I keep both branches.

The load failure is the second duplicate. The branch for a non-success code and onError both hide mLlClassify, show mLlEmpty, set ic_load_fail on mIvEmpty, colour mTvEmpty with colorMainRed and set its text to 点击重新加载. Those five calls are the same in both places, so they move into showCategoryLoadFailure.

What surrounds them is not the same, and I leave it with the callers. The failure code dismisses the loading dialog and shows the server message in a red toast before changing the views. The stream error prints the stack trace, dismisses the dialog and shows no toast. I could pull the dismissal into the shared method as well, but in the failure branch it comes before the toast, so that would either reorder the steps or call it twice. A method that only touches the views keeps the order exact.

The page visit is the third. onCreateView and the not-hidden path of onHiddenChanged both build a PageBrowingHistoryParam from PageNameIdModel.from and PageNameIdModel.ClassifyFragment, insert it only if the two ids differ, and then store this page as the new origin. I move that sequence whole into recordClassifyPageVisit. It takes no parameters because both places use the same context, the same activity lookup and the same page id.

The final setFrom belongs outside the condition, as now. If the previous page is this one, nothing is inserted and the origin is simply written again. If it is any other page, one visit is inserted with that page as its origin, and then the origin becomes this page. I also keep the != comparison exactly as written instead of tidying it, because changing how ids are compared is a different matter from sharing the code. The existing remark about not logging twice moves to the shared method, where it covers both callers.

A more ambitious option would be a common helper in the base class for page logging, since other screens may well do something similar. I do not want that here: it would need a survey of those screens and would turn a local cleanup into a wider design decision. Private methods in this fragment solve the duplication at hand and leave that door open. For the same reason I do not introduce a style object or view state type for tags; a boolean is enough for two appearances.

Nothing outside has to follow. MainActivity creates the fragment with its empty constructor and the injection component fills its injected members, and neither depends on how these private steps are arranged. The new methods are private with names specific to this screen, so a clash with something inherited is unlikely, though the compiler will settle that. Resource lookups still go through the fragment, since the methods are its own members and are called from the nested adapter and observer.

A test should pin the behaviour and not the structure. For tags, it would render a list with no selection and with the second category selected, checking size, typeface and colours for each tag, plus the seeded id in the first case. For failure, it would feed a non-success code and a stream error and expect the same retry views, with a toast only for the former. For visits, it would check that arriving from another page inserts one record and arriving from this page inserts none, through both creation and being shown again.

@@ -185,16 +185,7 @@
         // Starts the category and hot-word requests; the retry area calls the same method again.
         initView();
 
-        // Logs the visit only when the previous page id differs from this page's id, so coming
-        // from this same page is not logged twice; this page is then stored as the origin for the
-        // next screen.
-        PageBrowingHistoryParam pageBrowingHistoryParam = new PageBrowingHistoryParam();
-        pageBrowingHistoryParam.setFromPageId(PageNameIdModel.from);
-        pageBrowingHistoryParam.setCurrentPageId(PageNameIdModel.ClassifyFragment);
-        if (pageBrowingHistoryParam.getFromPageId() != pageBrowingHistoryParam.getCurrentPageId()) {
-            mCommonManager.insertPageBrowingHistory(mContext, getActivity(), pageBrowingHistoryParam);
-        }
-        PageNameIdModel.setFrom(PageNameIdModel.ClassifyFragment);
+        recordClassifyPageVisit();
         return view;
     }
 
@@ -229,37 +220,16 @@
                             tv.setText(classify.getClassifyName());
 
                             if (mShowClassify != null && !"".equals(mShowClassify)) {
-                                if (mShowClassify.equals(classify.getClassifyName())) {
-                                    tv.setTextColor(getResources().getColor(R.color.colorAccent));
-                                    tv.setTextSize(16);
-                                    tv.setTypeface(null, Typeface.BOLD);
-                                    tv.setBackgroundColor(getResources().getColor(R.color.white));
-                                    for (Classify childClassify : mClassifies) {
-                                        if (childClassify.getClassifyId() == mClassifyId) {
-
-                                        }
-                                    }
-                                } else {
-                                    tv.setTextColor(getResources().getColor(R.color.textSecond));
-                                    tv.setTextSize(14);
-                                    tv.setTypeface(null, Typeface.NORMAL);
-                                    tv.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                                }
+                                styleCategoryTag(tv, mShowClassify.equals(classify.getClassifyName()));
                             } else {
+                                // Nothing is selected yet, so the first category becomes the
+                                // selection.
                                 if (position == 0) {
                                     classifyName = mClassifies.get(0).getClassifyName();
                                     mShowClassify = mClassifies.get(0).getClassifyName();
                                     mClassifyId = mClassifies.get(0).getClassifyId();
-                                    tv.setTextColor(getResources().getColor(R.color.colorAccent));
-                                    tv.setTextSize(16);
-                                    tv.setTypeface(null, Typeface.BOLD);
-                                    tv.setBackgroundColor(getResources().getColor(R.color.white));
-                                } else {
-                                    tv.setTextColor(getResources().getColor(R.color.textSecond));
-                                    tv.setTextSize(14);
-                                    tv.setTypeface(null, Typeface.NORMAL);
-                                    tv.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                                 }
+                                styleCategoryTag(tv, position == 0);
                             }
                             return view;
                         }
@@ -290,11 +260,7 @@
                     // load-failure image.
                     mLoading.dismiss();
                     new ToastUtil(mContext, R.layout.toast_custom_red, classifyIpage.getResult().getMsg(), ToastUtil.RED).showShort();
-                    mLlClassify.setVisibility(View.GONE);
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                    mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                    mTvEmpty.setTextColor(ContextCompat.getColor(mContext, R.color.colorMainRed));
-                    mTvEmpty.setText("点击重新加载");
+                    showCategoryLoadFailure();
                 }
             }
 
@@ -304,11 +270,7 @@
                 // toast.
                 e.printStackTrace();
                 mLoading.dismiss();
-                mLlClassify.setVisibility(View.GONE);
-                mLlEmpty.setVisibility(View.VISIBLE);
-                mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                mTvEmpty.setTextColor(ContextCompat.getColor(mContext, R.color.colorMainRed));
-                mTvEmpty.setText("点击重新加载");
+                showCategoryLoadFailure();
             }
 
             @Override
@@ -502,6 +464,45 @@
         }
     }
 
+    /**
+     * Applies the look of one category tag. The selected tag is larger and bold, in the accent
+     * color on white; every other tag is smaller and normal, in the secondary text color on the
+     * primary color.
+     */
+    private void styleCategoryTag(TextView tv, boolean selected) {
+        tv.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.textSecond));
+        tv.setTextSize(selected ? 16 : 14);
+        tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tv.setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.colorPrimary));
+    }
+
+    /**
+     * Hides the categories and turns the empty area into the retry prompt with the load-failure
+     * image. The loading dialog and any toast are left to the caller.
+     */
+    private void showCategoryLoadFailure() {
+        mLlClassify.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
+        mTvEmpty.setTextColor(ContextCompat.getColor(mContext, R.color.colorMainRed));
+        mTvEmpty.setText("点击重新加载");
+    }
+
+    /**
+     * Logs the visit only when the previous page id differs from this page's id, so coming from
+     * this same page is not logged twice; this page is then stored as the origin for the next
+     * screen.
+     */
+    private void recordClassifyPageVisit() {
+        PageBrowingHistoryParam pageBrowingHistoryParam = new PageBrowingHistoryParam();
+        pageBrowingHistoryParam.setFromPageId(PageNameIdModel.from);
+        pageBrowingHistoryParam.setCurrentPageId(PageNameIdModel.ClassifyFragment);
+        if (pageBrowingHistoryParam.getFromPageId() != pageBrowingHistoryParam.getCurrentPageId()) {
+            mCommonManager.insertPageBrowingHistory(mContext, getActivity(), pageBrowingHistoryParam);
+        }
+        PageNameIdModel.setFrom(PageNameIdModel.ClassifyFragment);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -513,13 +514,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            PageBrowingHistoryParam pageBrowingHistoryParam = new PageBrowingHistoryParam();
-            pageBrowingHistoryParam.setFromPageId(PageNameIdModel.from);
-            pageBrowingHistoryParam.setCurrentPageId(PageNameIdModel.ClassifyFragment);
-            if (pageBrowingHistoryParam.getFromPageId() != pageBrowingHistoryParam.getCurrentPageId()) {
-                mCommonManager.insertPageBrowingHistory(mContext, getActivity(), pageBrowingHistoryParam);
-            }
-            PageNameIdModel.setFrom(PageNameIdModel.ClassifyFragment);
+            recordClassifyPageVisit();
         }
     }
 }
